When Wi-Fi setup fails through the "WiFiConfigError" event, the progress dialog stays open behind the retry popup, and a second failure report stacks another popup on the first. Either report should end the wait and leave exactly one retry popup, so the user isn't stuck.

Two paths report a failed configuration: the listener's onError callback and the "WiFiConfigError" event carrying "1". Both call showWindow, but only onError goes on to cancel progressDialog and set it to null. The event branch logs and calls showWindow, and nothing there ends the wait. showWindow itself goes straight to dimming the activity and building its content without checking whether a popup is already up, so two reports for one failed attempt give two popups. mPopupWindow can refer to only one of them, so the earlier one probably can no longer be closed through that field.

Both paths meet in showWindow, so I want the cleanup there. Copying the closing block into the event handler would fix the dialog but leave two copies to keep in step, and it would do nothing about stacking. With the closing in showWindow, onError no longer needs its own block, and the dialog goes away before the popup appears rather than after it.

Take an event of "1" while the progress dialog is showing. At present the popup opens and progressDialog is still non-null and showing; afterwards the dialog is cancelled, the field is null and one popup is up. If onError follows while that popup is showing, today showWindow builds a second one; with the check it returns early and the first stays. A type of "0" still does not enter the branch, so it neither opens a popup nor closes the dialog.

The check has to ask isShowing as well as test for null, because a popup dismissed by some other route may leave the field set, and a later failure must still be able to open a fresh one. The dialog has to be closed before the early return, so a repeated report ends the wait too. A dialog the user has already cancelled is simply set to null. A test should pin down the event alone, the event followed by onError, and a new failure after the popup has been dismissed.

@@ -175,14 +175,8 @@
                     public void run() {
 
                         // A failed configuration offers the retry-and-help popup instead of a
-                        // toast.
+                        // toast; showWindow closes progressDialog first.
                         showWindow();
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
 
                     }
                 });
@@ -325,6 +319,7 @@
         Log.d(TAG, "reCollect: type:" + type);
         if ((type.equals("1"))) {
             Log.d(TAG, "WiFiConfigError: ");
+            // Ends the wait as onError does, since showWindow closes progressDialog.
             showWindow();
 
         }
@@ -335,6 +330,18 @@
      * 设置添加屏幕的背景透明度
      */
     private void showWindow() {
+        // Every failure report comes through here, so the wait is over whichever one arrives.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
+        // A second report must not stack another popup on the one already up.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+
         //  设置背景颜色变暗
         Window window = getWindow();
         // Dims the whole activity to 0.6 alpha while the popup is up; the dismiss listener below
